The three upgrade smithing templates are registered as three near-identical blocks of about twenty-five lines each. They differ only in the metal name inside the translation keys. Each of the twelve armor pieces also names its slot type twice, once for the piece and once for its durability. A fix to the icon cycle has to be made three times, and a copy-paste slip could pair a helmet with chestplate durability without anyone noticing. I want each template and each armor piece declared once per metal, in a compact form. Registry names, translation keys, icons, durability, rarity and registration order must stay exactly as they are.

Today each of the three smithing templates builds a SmithingTemplateItem inline inside its supplier. Every block has five translatable components: the applies-to line, the ingredients line, the upgrade title, the base slot description and the additions slot description. Every block has the same nine-entry list of vanilla empty-slot icons, alternating armor and tool outlines, and the same one-entry ingot icon list. Put side by side, the only thing that changes between koalith, fendrite and skraumium is the metal word inside the keys "item.nythoria.smithing_template.<metal>_upgrade.*" and "upgrade.nythoria.<metal>_upgrade", plus the registry name "<metal>_upgrade_smithing_template". All the rest is copied text that has to be kept in sync by hand.

The armor has the same problem at a smaller scale. Each piece is written as new ArmorItem(material, ArmorItem.Type.X, properties...durability(ArmorItem.Type.X.getDurability(n))). The slot type appears twice in the same expression, and nothing ties the two together. If a helmet were written with CHESTPLATE in the durability call, it would compile and register. The helmet would then get 16 × 48 instead of 11 × 48 uses, and only a player checking tooltips would notice. The only per-piece inputs are the name, the material, the slot, the multiplier and whether the piece is EPIC. Only the skraumium set sets Rarity.EPIC, and the koalith and fendrite sets set no rarity at all.

I will add two private helpers and have the fields call them. The first, upgradeTemplate, takes the metal word and derives the registry path and all five translation keys from it. It calls a small upgradeBaseIcons method for the nine-icon cycle and keeps the ingot list inline. The second, armorPiece, takes the name, a supplier for the material, the slot type once, the durability multiplier and an epic flag. It builds the same properties chain the inline suppliers build today.

Keeping the material behind a supplier is deliberate. Today NythoriaArmorMaterials.KOALITH and its siblings are read only when the item supplier runs, which happens when the game builds the item registry. If the helper took the material directly, the field initializers would read NythoriaArmorMaterials during NythoriaItems class initialization. That material class probably refers back to our ingots for its repair ingredient, and pulling it into our static init could create an initialization cycle that does not exist now. So each call passes a lambda such as () -> NythoriaArmorMaterials.KOALITH, and the helper calls material.get() inside the registered supplier. The parameter type is Supplier<Holder<ArmorMaterial>>. The value is handed straight to the ArmorItem constructor, which in this game version takes a Holder of ArmorMaterial. A DeferredHolder would also satisfy that in the lambda's return position. This needs imports for Supplier, Holder and ArmorMaterial. The slot type is an enum constant, and capturing it at class init is harmless.

I considered passing a Rarity and always calling rarity() on the properties, even with COMMON for koalith and fendrite. That would probably be equivalent, but it would add a component call these items never had, and I do not want to rely on that equivalence. A boolean epic flag leaves the koalith and fendrite properties chain exactly as today: fireResistant, then durability. For skraumium the chain stays fireResistant, rarity(Rarity.EPIC), durability, in the same order. Item.Properties setters mutate and return the same instance, so calling rarity on the local variable inside an if and then chaining durability produces the same builder state.

I also considered collapsing each metal's four pieces into one call that registers a whole set. The fields are individually typed DeferredItem<ArmorItem> holders that other code reads by name. KoalithArmorEvents reads KOALITH_CHESTPLATE and KOALITH_BOOTS, and the fendrite armor and tooltip events read each fendrite piece. A set-returning helper would force an array or record and an extra field per piece, for no gain. One call per field keeps every public name and type exactly as it is.

The tools have the same repetition, but I am leaving them alone here. Each tool class has its own createAttributes, the hoes switch between HoeItem and FendriteHoeItem, and the tiers come from NythoriaTiers. A generic tool helper would need factories and lazily built attribute objects. That is a separate and riskier reshaping, while templates and armor reduce cleanly to data.

Registration order matters because the creative tab iterates ITEMS.getEntries() and shows items in that order. Both helpers call ITEMS.register directly. Each field still calls its helper from its own initializer, in the same textual position, so every item is registered at the same point in the sequence as before. ITEMS is still declared first, so it is non-null when the helpers run during class initialization.

Here is the durability for one piece. KOALITH_HELMET currently computes ArmorItem.Type.HELMET.getDurability(48), which the field comment gives as 11 × 48 = 528. After the change, the call is armorPiece("koalith_helmet", () -> NythoriaArmorMaterials.KOALITH, ArmorItem.Type.HELMET, 48, false). Inside the supplier, the helper computes type.getDurability(durabilityMultiplier) with type HELMET and multiplier 48, which is the same 528. There is no rarity call, and fire resistance is still applied. SKRAUMIUM_BOOTS with multiplier 66 and epic true still gets 13 × 66 = 858 and Rarity.EPIC.

Here is the key derivation for one template. FENDRITE_UPGRADE_SMITHING_TEMPLATE currently registers "fendrite_upgrade_smithing_template" with the key "item.nythoria.smithing_template.fendrite_upgrade.applies_to" in BLUE. upgradeTemplate("fendrite") builds the prefix "item.nythoria.smithing_template.fendrite_upgrade.". Appending "applies_to" gives the same key, and the helper applies the same BLUE style. The title is "upgrade.nythoria." + "fendrite" + "_upgrade", which is "upgrade.nythoria.fendrite_upgrade" in GRAY. The registry path is "fendrite" + "_upgrade_smithing_template". The slot descriptions append "base_slot_description" and "additions_slot_description" with no style, as today. The icon list comes from upgradeBaseIcons in the same nine-entry order: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel.

Several comments need updating. The class header says the three metals each get an upgrade template. That is still true, but it should mention that the templates and armor pieces come from shared helpers. The fendrite and skraumium template javadocs describe their layout as copies of the koalith template, which becomes misleading, so they will point at the shared helper instead. The koalith helmet comment says getDurability scales the base value. It still does, inside armorPiece, and I will say that. The per-piece multiplication comments stay, because the numbers are unchanged.

A test should pin down the registry paths of the three templates and the twelve armor pieces. It should also pin the durability of one piece per slot and per metal, for example 528 for the koalith helmet, 896 for the fendrite chestplate and 858 for the skraumium boots. It should check that only the skraumium pieces carry Rarity.EPIC, and that the fendrite template's applies-to component uses the fendrite key. Comparing the order of ITEMS.getEntries() before and after would confirm that the creative tab layout does not shift.

@@ -4,9 +4,10 @@
  * when the game builds the item registry, so a holder's get() works only after that. The metals
  * koalith, fendrite and skraumium each get crafting materials, five tools split between a combat
  * tier and a utility tier, and four armor pieces sharing one durability multiplier. Koalith,
- * fendrite and skraumium also each get an upgrade smithing template. Spawn eggs look up their
- * entity types inside their suppliers. The three ball fields hold items only when Cobblemon is
- * loaded and are null otherwise.
+ * fendrite and skraumium also each get an upgrade smithing template. The templates and the armor
+ * pieces are built by shared helpers, so keys, icons and properties stay alike across metals.
+ * Spawn eggs look up their entity types inside their suppliers. The three ball fields hold items
+ * only when Cobblemon is loaded and are null otherwise.
  */
 package fr.jalrinor.nythoria.item;
 
@@ -14,13 +15,16 @@
 import fr.jalrinor.nythoria.entity.NythoriaEntities;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -183,63 +187,33 @@
                     .attributes(HoeItem.createAttributes(NythoriaTiers.KOALITH_UTILITY, -4.0F, 0.0F))));
 
     /**
-     * getDurability scales the slot's base value by the multiplier. For the helmet that is 11 × 48
-     * = 528 uses.
-     */
-    public static final DeferredItem<ArmorItem> KOALITH_HELMET = ITEMS.register("koalith_helmet",
-            () -> new ArmorItem(NythoriaArmorMaterials.KOALITH, ArmorItem.Type.HELMET, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.HELMET.getDurability(48))));
+     * armorPiece scales the slot's base value by the multiplier through getDurability. For the
+     * helmet that is 11 × 48 = 528 uses.
+     */
+    public static final DeferredItem<ArmorItem> KOALITH_HELMET = armorPiece("koalith_helmet",
+            () -> NythoriaArmorMaterials.KOALITH, ArmorItem.Type.HELMET, 48, false);
     /**
      * 16 × 48 = 768 uses.
      */
-    public static final DeferredItem<ArmorItem> KOALITH_CHESTPLATE = ITEMS.register("koalith_chestplate",
-            () -> new ArmorItem(NythoriaArmorMaterials.KOALITH, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(48))));
+    public static final DeferredItem<ArmorItem> KOALITH_CHESTPLATE = armorPiece("koalith_chestplate",
+            () -> NythoriaArmorMaterials.KOALITH, ArmorItem.Type.CHESTPLATE, 48, false);
     /**
      * 15 × 48 = 720 uses.
      */
-    public static final DeferredItem<ArmorItem> KOALITH_LEGGINGS = ITEMS.register("koalith_leggings",
-            () -> new ArmorItem(NythoriaArmorMaterials.KOALITH, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(48))));
+    public static final DeferredItem<ArmorItem> KOALITH_LEGGINGS = armorPiece("koalith_leggings",
+            () -> NythoriaArmorMaterials.KOALITH, ArmorItem.Type.LEGGINGS, 48, false);
     /**
      * 13 × 48 = 624 uses.
      */
-    public static final DeferredItem<ArmorItem> KOALITH_BOOTS = ITEMS.register("koalith_boots",
-            () -> new ArmorItem(NythoriaArmorMaterials.KOALITH, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.BOOTS.getDurability(48))));
-
-    /**
-     * Arguments, in order: the applies-to line, the ingredients line, the upgrade title, the base
-     * and addition slot hints, the icons that cycle through the empty base slot, and the single
-     * ingot icon for the addition slot. The icon list alternates armor and tool outlines, in that
-     * display order.
-     */
-    public static final DeferredItem<SmithingTemplateItem> KOALITH_UPGRADE_SMITHING_TEMPLATE = ITEMS.register(
-            "koalith_upgrade_smithing_template",
-            () -> new SmithingTemplateItem(
-                    Component.translatable("item.nythoria.smithing_template.koalith_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-                    Component.translatable("item.nythoria.smithing_template.koalith_upgrade.ingredients").withStyle(ChatFormatting.BLUE),
-                    Component.translatable("upgrade.nythoria.koalith_upgrade").withStyle(ChatFormatting.GRAY),
-                    Component.translatable("item.nythoria.smithing_template.koalith_upgrade.base_slot_description"),
-                    Component.translatable("item.nythoria.smithing_template.koalith_upgrade.additions_slot_description"),
-                    List.of(
-                            vanillaIcon("item/empty_armor_slot_helmet"),
-                            vanillaIcon("item/empty_slot_sword"),
-                            vanillaIcon("item/empty_armor_slot_chestplate"),
-                            vanillaIcon("item/empty_slot_pickaxe"),
-                            vanillaIcon("item/empty_armor_slot_leggings"),
-                            vanillaIcon("item/empty_slot_axe"),
-                            vanillaIcon("item/empty_armor_slot_boots"),
-                            vanillaIcon("item/empty_slot_hoe"),
-                            vanillaIcon("item/empty_slot_shovel")
-                    ),
-                    List.of(vanillaIcon("item/empty_slot_ingot"))
-            )
-    );
+    public static final DeferredItem<ArmorItem> KOALITH_BOOTS = armorPiece("koalith_boots",
+            () -> NythoriaArmorMaterials.KOALITH, ArmorItem.Type.BOOTS, 48, false);
+
+    /**
+     * Built by upgradeTemplate, which derives the registry name and every translation key from
+     * the metal name and supplies the shared icon cycle.
+     */
+    public static final DeferredItem<SmithingTemplateItem> KOALITH_UPGRADE_SMITHING_TEMPLATE =
+            upgradeTemplate("koalith");
 
     /**
      * Like the koalith materials, both fendrite materials are fire resistant stacks of 64.
@@ -251,31 +225,10 @@
             () -> new Item(new Item.Properties().stacksTo(64).fireResistant()));
 
     /**
-     * Same argument layout and icon cycle as the koalith template; only the translation keys
-     * differ.
-     */
-    public static final DeferredItem<SmithingTemplateItem> FENDRITE_UPGRADE_SMITHING_TEMPLATE = ITEMS.register(
-            "fendrite_upgrade_smithing_template",
-            () -> new SmithingTemplateItem(
-                    Component.translatable("item.nythoria.smithing_template.fendrite_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-                    Component.translatable("item.nythoria.smithing_template.fendrite_upgrade.ingredients").withStyle(ChatFormatting.BLUE),
-                    Component.translatable("upgrade.nythoria.fendrite_upgrade").withStyle(ChatFormatting.GRAY),
-                    Component.translatable("item.nythoria.smithing_template.fendrite_upgrade.base_slot_description"),
-                    Component.translatable("item.nythoria.smithing_template.fendrite_upgrade.additions_slot_description"),
-                    List.of(
-                            vanillaIcon("item/empty_armor_slot_helmet"),
-                            vanillaIcon("item/empty_slot_sword"),
-                            vanillaIcon("item/empty_armor_slot_chestplate"),
-                            vanillaIcon("item/empty_slot_pickaxe"),
-                            vanillaIcon("item/empty_armor_slot_leggings"),
-                            vanillaIcon("item/empty_slot_axe"),
-                            vanillaIcon("item/empty_armor_slot_boots"),
-                            vanillaIcon("item/empty_slot_hoe"),
-                            vanillaIcon("item/empty_slot_shovel")
-                    ),
-                    List.of(vanillaIcon("item/empty_slot_ingot"))
-            )
-    );
+     * Built by the same helper as the koalith template, so only the fendrite keys differ.
+     */
+    public static final DeferredItem<SmithingTemplateItem> FENDRITE_UPGRADE_SMITHING_TEMPLATE =
+            upgradeTemplate("fendrite");
 
     /**
      * Speed -1.7 gives 2.3 attacks per second, faster than the koalith sword's 2.1.
@@ -314,31 +267,23 @@
     /**
      * Multiplier 56 gives 11 × 56 = 616 uses for the helmet.
      */
-    public static final DeferredItem<ArmorItem> FENDRITE_HELMET = ITEMS.register("fendrite_helmet",
-            () -> new ArmorItem(NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.HELMET, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.HELMET.getDurability(56))));
+    public static final DeferredItem<ArmorItem> FENDRITE_HELMET = armorPiece("fendrite_helmet",
+            () -> NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.HELMET, 56, false);
     /**
      * 16 × 56 = 896 uses.
      */
-    public static final DeferredItem<ArmorItem> FENDRITE_CHESTPLATE = ITEMS.register("fendrite_chestplate",
-            () -> new ArmorItem(NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(56))));
+    public static final DeferredItem<ArmorItem> FENDRITE_CHESTPLATE = armorPiece("fendrite_chestplate",
+            () -> NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.CHESTPLATE, 56, false);
     /**
      * 15 × 56 = 840 uses.
      */
-    public static final DeferredItem<ArmorItem> FENDRITE_LEGGINGS = ITEMS.register("fendrite_leggings",
-            () -> new ArmorItem(NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(56))));
+    public static final DeferredItem<ArmorItem> FENDRITE_LEGGINGS = armorPiece("fendrite_leggings",
+            () -> NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.LEGGINGS, 56, false);
     /**
      * 13 × 56 = 728 uses.
      */
-    public static final DeferredItem<ArmorItem> FENDRITE_BOOTS = ITEMS.register("fendrite_boots",
-            () -> new ArmorItem(NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .fireResistant()
-                    .durability(ArmorItem.Type.BOOTS.getDurability(56))));
+    public static final DeferredItem<ArmorItem> FENDRITE_BOOTS = armorPiece("fendrite_boots",
+            () -> NythoriaArmorMaterials.FENDRITE, ArmorItem.Type.BOOTS, 56, false);
 
     /**
      * Rarity RARE tints the fragment's name, while the ingot below is EPIC.
@@ -350,30 +295,10 @@
             () -> new Item(new Item.Properties().stacksTo(64).fireResistant().rarity(Rarity.EPIC)));
 
     /**
-     * Same argument layout and icon cycle as the other two templates, with skraumium keys.
-     */
-    public static final DeferredItem<SmithingTemplateItem> SKRAUMIUM_UPGRADE_SMITHING_TEMPLATE = ITEMS.register(
-            "skraumium_upgrade_smithing_template",
-            () -> new SmithingTemplateItem(
-                    Component.translatable("item.nythoria.smithing_template.skraumium_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-                    Component.translatable("item.nythoria.smithing_template.skraumium_upgrade.ingredients").withStyle(ChatFormatting.BLUE),
-                    Component.translatable("upgrade.nythoria.skraumium_upgrade").withStyle(ChatFormatting.GRAY),
-                    Component.translatable("item.nythoria.smithing_template.skraumium_upgrade.base_slot_description"),
-                    Component.translatable("item.nythoria.smithing_template.skraumium_upgrade.additions_slot_description"),
-                    List.of(
-                            vanillaIcon("item/empty_armor_slot_helmet"),
-                            vanillaIcon("item/empty_slot_sword"),
-                            vanillaIcon("item/empty_armor_slot_chestplate"),
-                            vanillaIcon("item/empty_slot_pickaxe"),
-                            vanillaIcon("item/empty_armor_slot_leggings"),
-                            vanillaIcon("item/empty_slot_axe"),
-                            vanillaIcon("item/empty_armor_slot_boots"),
-                            vanillaIcon("item/empty_slot_hoe"),
-                            vanillaIcon("item/empty_slot_shovel")
-                    ),
-                    List.of(vanillaIcon("item/empty_slot_ingot"))
-            )
-    );
+     * Built by the same helper as the other two templates, with skraumium keys.
+     */
+    public static final DeferredItem<SmithingTemplateItem> SKRAUMIUM_UPGRADE_SMITHING_TEMPLATE =
+            upgradeTemplate("skraumium");
 
     /**
      * Speed -1.5 gives 2.5 attacks per second, the fastest sword here.
@@ -407,38 +332,26 @@
                     .attributes(HoeItem.createAttributes(NythoriaTiers.SKRAUMIUM_UTILITY, -6.0F, 0.0F))));
 
     /**
-     * Unlike the koalith and fendrite pieces, skraumium armor also sets Rarity.EPIC. Multiplier 66
-     * gives 11 × 66 = 726 uses.
-     */
-    public static final DeferredItem<ArmorItem> SKRAUMIUM_HELMET = ITEMS.register("skraumium_helmet",
-            () -> new ArmorItem(NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.HELMET, new Item.Properties()
-                    .fireResistant()
-                    .rarity(Rarity.EPIC)
-                    .durability(ArmorItem.Type.HELMET.getDurability(66))));
+     * Unlike the koalith and fendrite pieces, skraumium armor passes epic as true, so it also
+     * sets Rarity.EPIC. Multiplier 66 gives 11 × 66 = 726 uses.
+     */
+    public static final DeferredItem<ArmorItem> SKRAUMIUM_HELMET = armorPiece("skraumium_helmet",
+            () -> NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.HELMET, 66, true);
     /**
      * 16 × 66 = 1056 uses.
      */
-    public static final DeferredItem<ArmorItem> SKRAUMIUM_CHESTPLATE = ITEMS.register("skraumium_chestplate",
-            () -> new ArmorItem(NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .fireResistant()
-                    .rarity(Rarity.EPIC)
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(66))));
+    public static final DeferredItem<ArmorItem> SKRAUMIUM_CHESTPLATE = armorPiece("skraumium_chestplate",
+            () -> NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.CHESTPLATE, 66, true);
     /**
      * 15 × 66 = 990 uses.
      */
-    public static final DeferredItem<ArmorItem> SKRAUMIUM_LEGGINGS = ITEMS.register("skraumium_leggings",
-            () -> new ArmorItem(NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .fireResistant()
-                    .rarity(Rarity.EPIC)
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(66))));
+    public static final DeferredItem<ArmorItem> SKRAUMIUM_LEGGINGS = armorPiece("skraumium_leggings",
+            () -> NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.LEGGINGS, 66, true);
     /**
      * 13 × 66 = 858 uses.
      */
-    public static final DeferredItem<ArmorItem> SKRAUMIUM_BOOTS = ITEMS.register("skraumium_boots",
-            () -> new ArmorItem(NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .fireResistant()
-                    .rarity(Rarity.EPIC)
-                    .durability(ArmorItem.Type.BOOTS.getDurability(66))));
+    public static final DeferredItem<ArmorItem> SKRAUMIUM_BOOTS = armorPiece("skraumium_boots",
+            () -> NythoriaArmorMaterials.SKRAUMIUM, ArmorItem.Type.BOOTS, 66, true);
 
     /**
      * Stacks to 1 and uses the plain Item class, with no behavior of its own.
@@ -521,6 +434,63 @@
     }
 
     /**
+     * Registers one fire resistant armor piece. The slot type is given once and drives both the
+     * piece and its durability, so the two cannot disagree. The material supplier is read only
+     * when the item supplier runs, so the material class is not touched while this class
+     * initializes. When epic is true, Rarity.EPIC is set between the fire resistance and the
+     * durability; when false, no rarity is set.
+     */
+    private static DeferredItem<ArmorItem> armorPiece(String name, Supplier<Holder<ArmorMaterial>> material,
+                                                      ArmorItem.Type type, int durabilityMultiplier, boolean epic) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().fireResistant();
+            if (epic) properties.rarity(Rarity.EPIC);
+            return new ArmorItem(material.get(), type,
+                    properties.durability(type.getDurability(durabilityMultiplier)));
+        });
+    }
+
+    /**
+     * Registers <metal>_upgrade_smithing_template. Arguments, in order: the applies-to line, the
+     * ingredients line, the upgrade title, the base and addition slot hints, the icons that cycle
+     * through the empty base slot, and the single ingot icon for the addition slot. Every key is
+     * derived from the metal name, for example
+     * item.nythoria.smithing_template.fendrite_upgrade.applies_to and upgrade.nythoria.fendrite_upgrade.
+     */
+    private static DeferredItem<SmithingTemplateItem> upgradeTemplate(String metal) {
+        String prefix = "item.nythoria.smithing_template." + metal + "_upgrade.";
+        return ITEMS.register(metal + "_upgrade_smithing_template",
+                () -> new SmithingTemplateItem(
+                        Component.translatable(prefix + "applies_to").withStyle(ChatFormatting.BLUE),
+                        Component.translatable(prefix + "ingredients").withStyle(ChatFormatting.BLUE),
+                        Component.translatable("upgrade.nythoria." + metal + "_upgrade").withStyle(ChatFormatting.GRAY),
+                        Component.translatable(prefix + "base_slot_description"),
+                        Component.translatable(prefix + "additions_slot_description"),
+                        upgradeBaseIcons(),
+                        List.of(vanillaIcon("item/empty_slot_ingot"))
+                )
+        );
+    }
+
+    /**
+     * The icons cycled through the empty base slot of every upgrade template. They alternate armor
+     * and tool outlines, in that display order.
+     */
+    private static List<ResourceLocation> upgradeBaseIcons() {
+        return List.of(
+                vanillaIcon("item/empty_armor_slot_helmet"),
+                vanillaIcon("item/empty_slot_sword"),
+                vanillaIcon("item/empty_armor_slot_chestplate"),
+                vanillaIcon("item/empty_slot_pickaxe"),
+                vanillaIcon("item/empty_armor_slot_leggings"),
+                vanillaIcon("item/empty_slot_axe"),
+                vanillaIcon("item/empty_armor_slot_boots"),
+                vanillaIcon("item/empty_slot_hoe"),
+                vanillaIcon("item/empty_slot_shovel")
+        );
+    }
+
+    /**
      * withDefaultNamespace gives minecraft:<path>, so the template icons reuse vanilla's
      * empty-slot textures, for example minecraft:item/empty_slot_ingot.
      */
